The mail request rules can look up a group's site and compare a site with the requester's site, but they cannot answer the two questions mail processing actually asks. Which site should a request from a mail go to? Does the chosen group belong to the requester's site? Each caller has to combine the lookups itself, including the fallback when the group has no site. Both answers should come from these rules, so that subclass overrides still apply.

Today the class offers site lookups only as separate pieces. `getSiteFromGroup` reads `SITEID` from `QueueDefinition` for a group and returns null when the group has none. `compareRequesterSiteWithInputSite` says whether a given site equals the requester's site, and answers false when no site is given. Mail processing has to decide the site of a new request, and whether an assigned group suits the requester. To get either answer, every caller stitches these pieces together and picks its own fallback. The MSP subclass overrides both `getSiteFromGroup` and `compareRequesterSiteWithInputSite`. A combination written outside these rules could easily call the base lookups directly and skip those overrides.

I want two protected methods next to `getSiteFromGroup`, built only from the existing lookups. The first resolves the site for a mail request. When a group is given and that group has a site, it returns the group's site. Otherwise it returns the requester's site from `ServiceDeskUtil.getInstance().getUserSite(userID)`, the same call `compareRequesterSiteWithInputSite` already makes. It returns null when there is no user either. The second says whether a group is given and its site is the requester's site. It simply feeds the group's site into `compareRequesterSiteWithInputSite`. Both call the overridable methods rather than the database, so an MSP override of `getSiteFromGroup` still decides the group's site there.

I could fold the fallback into `getSiteFromGroup` itself. But that method has a clear contract, the group's site or null, and the subclass calls `super.getSiteFromGroup` and works on the result. Changing what it returns would change what that subclass gets. I could also loosen `compareRequesterSiteWithInputSite` so that a missing site counts as a match, but its documented answer is false in that case and callers depend on it. So both existing methods stay exactly as they are, and the new behaviour lives only in the new methods. I also extend the class comment to mention the site a mail request goes to.

Edge cases: a null group skips the group lookup entirely. A group whose site lookup yields null falls back to the requester. A null user with no usable group gives null rather than calling `getUserSite` with null. For the group check, a null group is false without any lookup. A group without a site is also false, because `compareRequesterSiteWithInputSite` rejects a null site. I cast the result of `getUserSite` to `Long` to match what `getSiteFromGroup` returns.

Some examples. Group 5 has site 301 and the requester sits in 302. Resolution gives 301, and the group check is false, because 301 does not equal 302. Group 7 has no site and the requester sits in 302. Resolution gives 302, and the group check is false. No group at all with the requester in 302 gives 302. Under the present code none of these answers exists without caller code. A test should pin down these cases and one where a subclass's `getSiteFromGroup` override is honoured.

@@ -13,7 +13,8 @@
 
 /**
  * Mail processing's rules for the request bean built from a mail: fields of the mail content, the
- * template, the site of the requester and of the group, and the request a reply belongs to.
+ * template, the site of the requester and of the group, the site a request from a mail goes to, and
+ * the request a reply belongs to.
  */
 public class RequestMailUtil
 {
@@ -48,6 +49,29 @@
 		return (Long) DBUtilities.getInstance().getResultObject("QueueDefinition", new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), groupID, QueryConstants.EQUAL), "SITEID");
 	}
 
+	/**
+	 * The site a request from a mail goes to: the site of the group when a group is given and has a
+	 * site, else the requester's site, or null when neither has one.
+	 */
+	protected Long getSiteForMailRequest(Long groupID, Long userID, WorkOrder woBean) throws Exception
+	{
+		if (groupID != null)
+		{
+			Long groupSite = getSiteFromGroup(groupID, woBean);
+			if (groupSite != null)
+			{
+				return groupSite;
+			}
+		}
+		return userID == null ? null : (Long) ServiceDeskUtil.getInstance().getUserSite(userID);
+	}
+
+	/** Whether a group is given and its site is the requester's site. */
+	protected boolean isGroupInRequesterSite(Long groupID, Long userID, WorkOrder woBean) throws Exception
+	{
+		return groupID != null && compareRequesterSiteWithInputSite(userID, getSiteFromGroup(groupID, woBean));
+	}
+
 	/** The request a reply belongs to, or null when there is no such request. */
 	public DataObject getWODOFromParentID(Long woId) throws Exception
 	{
